When the group list is asked to focus a group that is scrolled out of view, nothing happens and focus stays where it was. Focus should reach that group wherever it sits in the list, because remote-control users depend on focus to navigate.

Mode 3 asks the layout manager of `groupRecycler` for the view at the target position and focuses it if there is one. `findViewByPosition` only knows rows that are currently laid out, so for any group beyond that range it returns null and the task ends without a focus request. `FilmsActivity` posts this mode to the group list with a position, and nothing in the branch ensures that the row is on screen.

The class already has a pattern for this: scroll, then post a second task in a focus-only mode after a short delay. I follow it, but only when the view is missing, so a group that is already laid out is still focused at once and the list does not move. Simply requesting focus on `groupRecycler` in the null case would be smaller, but it would probably land on some visible row rather than the requested one. Posting mode 3 again after scrolling is also wrong, because a position that never gets a view would make it repeat forever. A separate final mode, 11, ends the chain after one attempt.

Suppose rows 0 to 9 are laid out. Position 4 has a view and gets focus immediately, both now and afterwards. Position 40 gives null: today the task just stops, while with the new lines the list scrolls to 40 and, 120 ms later, mode 11 finds the holder and focuses its item. The delay matches the one the grid uses before mode 4.

If the row still has no holder by then, or the position no longer exists, mode 11 focuses the group list itself, so a request that used to do nothing can now move focus there. The number 11 previously counted as an unlisted mode; the callers I know of pass other numbers. The class comment needs to describe the conditional chain. A test should pin down that a laid-out group causes no scroll, that a distant one ends up focused, and that an invalid position ends on the list without further tasks being posted.

@@ -3,7 +3,8 @@
  * FilmsActivity: the main grid, the content list and the group list. Scrolling modes do not focus
  * directly. Instead they post a new FilmsFocusTask with a focus-only mode after a short delay, so
  * the target item has time to be laid out. The chains are 6 then 7, 8 then 0, 10 then 4, and any
- * unlisted mode then 1. Modes 2 and 9 hand the whole job to scrollAndFocusItem.
+ * unlisted mode then 1. Mode 3 is followed by 11 only when its item is not laid out. Modes 2 and 9
+ * hand the whole job to scrollAndFocusItem.
  */
 package app.ui;
 
@@ -67,12 +68,15 @@
                 filmsActivity.scrollAndFocusItem(pos, 0);
                 break;
             case 3:
-                // Unlike modes 0 and 4, a missing view here means no focus request is made.
+                // A group outside the laid-out range has no view, so the list is scrolled to it
+                // first and mode 11 focuses it once the row has had time to appear.
                 View groupView = filmsActivity.groupRecycler.getLayoutManager().findViewByPosition(pos);
                 if (groupView != null) {
                     groupView.requestFocus();
                     break;
                 }
+                filmsActivity.groupRecycler.scrollToPosition(pos);
+                filmsActivity.groupRecycler.postDelayed(new FilmsFocusTask(filmsActivity, pos, 11), 120L);
                 break;
             case 4:
                 RecyclerView.ViewHolder holder3 = filmsActivity.recyclerView.findViewHolderForAdapterPosition(pos);
@@ -135,6 +139,16 @@
                 }
                 filmsActivity.recyclerView.postDelayed(new FilmsFocusTask(filmsActivity, pos, 4), 120L);
                 break;
+            case 11:
+                // Last step of the mode 3 chain: it never scrolls or posts again, so a position
+                // that has no row ends with focus on the group list itself.
+                RecyclerView.ViewHolder holder5 = filmsActivity.groupRecycler.findViewHolderForAdapterPosition(pos);
+                if (holder5 != null) {
+                    holder5.itemView.requestFocus();
+                } else {
+                    filmsActivity.groupRecycler.requestFocus();
+                }
+                break;
             default:
                 // This mode animates the scroll only for a LinearLayoutManager; other managers
                 // jump straight to the position. With no manager it neither scrolls nor schedules
